When choosing a topic, the post-publishing tests quietly skip a topic that is missing from the list, and they tap every matching chip. That can toggle the choice back off. A missing topic or a missing result should fail at the point where the topic is chosen.

The helper that chooses a topic taps "#选择话题" and takes whatever intent was started next. It builds TopicSelectActivity from that intent and scans every chip in `flex`, tapping each one whose `tv_topic` text equals the wanted topic. It then confirms and passes `getResultIntent()` back as an OK result. Nothing checks that a chip was actually found. If the server's topic list lacks "#旅行", the loop taps nothing and the result carries no topic. The first test then fails only later, on the content assertion, with a message that points at the text field and not at the topic list. Tapping every match is also a problem. If a topic were listed twice, the second tap would probably deselect it again. The intent is also never checked to be a request for the topic screen before it is used.

I could keep the loop and just count matches, but what the test means is "tap this one topic". So I pick the first matching chip, stop scanning, assert it exists with a message that names the topic, and tap it exactly once. I also assert that the started intent targets TopicSelectActivity, the same way the login test compares class names. I assert that the select screen really set a result intent before handing it to `receiveResult`, so a confirm that returns nothing fails right there.

Take the first call, for "#旅行". If the list has no such chip, the current code taps no chip, and the failure shows up as an `assertEquals` mismatch on `edContent` after the second topic. With the change, it fails immediately with "topic chip #旅行". If exactly one chip matches, the behaviour is unchanged: one tap, confirm, and the result comes back. All existing assertions in the tests stay as they are.

The change needs `assertNotNull`, which the file does not import yet, so a static import joins the other Assert imports. The comment above the loop says every chip is scanned and every match tapped, which will no longer be true, so it gets rewritten.

@@ -23,6 +23,7 @@
 import static com.lc.lianyu.Harness.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,19 +155,26 @@
     private static void chooseTopic(OutDongActivity out, String topic) {
         tap("#选择话题");
         Intent request = shadowOf(out).getNextStartedActivity();
+        assertEquals(TopicSelectActivity.class.getName(), request.getComponent().getClassName());
         TopicSelectActivity select = Robolectric.buildActivity(TopicSelectActivity.class, request).setup().get();
         waitFor(() -> select.binding.flex.getChildCount() > 0);
-        // Every chip is scanned, and any whose tv_topic text matches is tapped.
-        for (int i = 0; i < select.binding.flex.getChildCount(); i++) {
+        // Only the first chip whose tv_topic text matches is tapped, since a second tap would undo
+        // the choice, and a missing topic fails here instead of at a later content check.
+        View match = null;
+        for (int i = 0; i < select.binding.flex.getChildCount() && match == null; i++) {
             View chip = select.binding.flex.getChildAt(i);
             if (((TextView) chip.findViewById(R.id.tv_topic)).getText().toString().equals(topic)) {
-                tap(chip, topic);
+                match = chip;
             }
         }
+        assertNotNull("topic chip " + topic, match);
+        tap(match, topic);
         tap("确定");
         // The select screen's result intent is handed back as an OK result for the original
         // request, since Robolectric does not pass results between activities built by hand.
-        shadowOf(out).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("topic result", result);
+        shadowOf(out).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     /** Taps the grid's add slot, agrees to the storage notice and picks photos or video. */
